Changing the encryption pattern of a `SampleCryptoInfo` means calling `set` with all eight values again, key, IV and sub-sample arrays included. That is clumsy for callers that reuse one instance across samples and only need new pattern block counts, as with pattern-based schemes. It should be possible to update just the encrypted/clear block counts. The Java fields and the framework `CryptoInfo` must stay in sync, as they do through `set`.

Today the only way to get `encryptedBlocks` and `clearBlocks` into the framework object is `set`. It assigns all eight public fields of this class, copies most of them into `cryptoInfo`, and then, when `Util.SDK_INT >= 24`, pushes the pair through `Api24PatternHolder.applyPattern` using the non-null `patternHolder`. A caller could write the public `encryptedBlocks` and `clearBlocks` fields directly. Those fields are plain ints, though, so doing that leaves the framework `Pattern` unchanged, and the two views of the same sample drift apart. The `CodecAdapter` interface hands this object to `queueSecureInputBuffer`, probably reading `getFrameworkCryptoInfo()` on the way. A stale pattern there would reach the codec unnoticed.

I want a public `setPattern(encryptedBlocks, clearBlocks)` that records both values and applies them to the framework object on API 24 and above. Below 24 it only records them, because the framework offers no pattern there. This matches what `set` already does for those two values. I then make `set` delegate its pattern handling to the new method, so the version check and the `Assertions.checkNotNull(patternHolder)` call live in one place. The two field assignments inside `set` go, because the new method performs them. An alternative would be to expose `Api24PatternHolder.applyPattern` more directly, since it is already public and static. That would leave the Java fields stale and push the API-level check onto every caller, so I prefer a method on the outer class.

Ordering inside `set` changes only trivially. `encryptedBlocks` and `clearBlocks` are now assigned after the `cryptoInfo` fields rather than before. Nothing reads them in between, so the final state of every field and of the framework object is identical. `getFrameworkCryptoInfo()` still returns the same instance. The constructor still creates `patternHolder` only when `Util.SDK_INT >= 24`, which is exactly the condition under which the new method dereferences it. On older levels the null holder is therefore never touched. I add no range validation, because `set` accepts any ints today, and rejecting negatives in the shared path would change what `set` does.

Two examples. On API 24 or later, suppose `set(1, clear, enc, key, iv, mode, 1, 9)` is followed by a need for a 0/0 pattern. Under the present lines the caller must call `set` again with all eight arguments, or else assigning `encryptedBlocks = 0` leaves the framework pattern at 1/9. Under the new lines, `setPattern(0, 0)` sets both fields to 0 and calls `pattern.set(0, 0)` followed by `frameworkCryptoInfo.setPattern`. On API 23 the same call stores 0 and 0 in the fields and does not touch the framework object, just as `set` behaves.

A test should pin down three things. `set` followed by `setPattern` leaves `numSubSamples`, `key`, `iv` and `mode` unchanged. The fields reflect the latest pattern. On API 24+, the framework object's pattern matches after each call. A second case should run `set` alone and confirm it still yields the same fields and framework pattern as before.

@@ -67,8 +67,6 @@
         this.key = key;
         this.iv = iv;
         this.mode = mode;
-        this.encryptedBlocks = encryptedBlocks;
-        this.clearBlocks = clearBlocks;
 
         // Update cryptoInfo.
         cryptoInfo.numSubSamples = numSubSamples;
@@ -77,6 +75,19 @@
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
+        setPattern(encryptedBlocks, clearBlocks);
+    }
+
+    /**
+     * Updates the encryption pattern without touching the other fields. On API levels below 24 the
+     * values are only recorded, since the framework does not support patterns there.
+     *
+     * @param encryptedBlocks The number of encrypted blocks in the repeating pattern.
+     * @param clearBlocks The number of unencrypted blocks in the repeating pattern.
+     */
+    public void setPattern(final int encryptedBlocks, final int clearBlocks) {
+        this.encryptedBlocks = encryptedBlocks;
+        this.clearBlocks = clearBlocks;
         if (Util.SDK_INT >= 24) {
             Api24PatternHolder.applyPattern(Assertions.checkNotNull(patternHolder),encryptedBlocks, clearBlocks);
         }
